The update, append and upload pipelines in NEDataFragmentVM each carry their own copy of the same failure handling and the same completion handling: clear the loading state and print the error, or just clear the loading state. Nothing ties the three copies together, so a later change to how a failed or finished request is treated can easily reach one pipeline and miss another. Please have that behaviour defined once and used by all three. Nothing should change for callers: the same values are posted in the same order, and errors are still printed.

Each of the three pipelines ends in a subscribe call with three callbacks. The second and third are the same everywhere. On an error, the callback posts false to isLoading and prints the throwable's stack trace; on completion, it posts false to isLoading. These blocks say nothing about rows or uploads, yet they are written out in full three times, and only the first callback really belongs to the individual request.

The cost is drift rather than a fault today. All three copies agree now, but they are anonymous blocks inside separate methods, so nothing signals that they are meant to match. If someone decides that a failed request should do more than print its trace, they have to find and alter three places, and a miss leaves one form action treating errors differently from the others. The loading state is especially sensitive to this, because a pipeline that forgets to clear it on failure would probably leave the screen looking busy.

I want two private methods on the view model, one for failure and one for completion, with each subscribe call passing references to them. They sit beside the fileUpResponse property, ahead of the pipelines that use them. Private is the right visibility: these are internal callbacks, and the fragment that calls uploadFilePart with its request body has no reason to know about them. No public signature changes, so that call compiles and behaves as it does today.

The tempting larger step is one helper that takes the result handler and owns the entire subscribe call. The first callbacks stop me, because they are not quite alike. In the two row pipelines the row data is posted first and isLoading is cleared afterwards, while the upload pipeline clears isLoading first and then posts its response to fileUpResponse. A helper that owned the whole call would have to pick one order and quietly change the other, or take an option just to preserve the difference. Leaving the emission callbacks where they are keeps both orders exactly as they stand and still removes everything that is truly identical.

Take an update with rowData of "A1" and "42" whose request emits once and completes. Today updatedRow receives that list, isLoading gets false, and the completion block posts false again. With the shared completion method the sequence is the same: the list, false, false. The second false is redundant, but I keep it, since dropping the completion callback would leave a stream that completes without emitting anything with no step that clears the loading state.

Now take an upload that ends in an IOException. Under the present lines the error block posts false to isLoading, prints the trace, and leaves fileUpResponse alone. Under the new lines the failure method does those two things in that order and likewise posts no response. The append pipeline behaves the same way: newEntryASRow gets no value on an error, before or after. I keep the failure method's parameter nullable with the safe call on printStackTrace, so it accepts precisely what the existing blocks accept.

On the language side, the references are bound with this, which in the subscribe arguments is the view model itself. Both methods return Unit, so they convert to the RxJava error consumer and completion action just as the lambdas do, and the subscription still lands in d and goes into compositeDisposable. No new import is needed, because the methods use only isLoading and Throwable.

Tests should pin down behaviour rather than the existence of the two methods. For each pipeline, one case should fail the request and check that isLoading ends up false and that the result LiveData receives nothing. Another should let it succeed and record the order of posts, so that the difference between the row pipelines and the upload is held in place. An empty stream that simply completes is worth a case too, since only the completion callback clears the loading state there.

@@ -47,6 +47,22 @@
      * observers see only the latest result.
      */
     val fileUpResponse = MutableLiveData<FileUpResponse>()
+
+    /**
+     * Error callback shared by all three pipelines: clears isLoading and prints the failure. No
+     * result is posted, so the LiveData for the result stays as it was.
+     */
+    private fun clearLoadingOnError(throwable: Throwable?) {
+        isLoading.postValue(false)
+        throwable?.printStackTrace()
+    }
+
+    /**
+     * Completion callback shared by all three pipelines. It only clears isLoading.
+     */
+    private fun clearLoadingOnComplete() {
+        isLoading.postValue(false)
+    }
 
 
 
@@ -95,13 +111,8 @@
                             updatedRow.postValue(rowData)
                             isLoading.postValue(false)
                         },
-                        { throwable ->
-                            isLoading.postValue(false)
-                            throwable?.printStackTrace()
-                        },
-                        {
-                            isLoading.postValue(false)
-                        }
+                        this::clearLoadingOnError,
+                        this::clearLoadingOnComplete
                 )
 
         compositeDisposable.add(d)
@@ -150,13 +161,8 @@
                             newEntryASRow.postValue(rowData)
                             isLoading.postValue(false)
                         },
-                        { throwable ->
-                            isLoading.postValue(false)
-                            throwable?.printStackTrace()
-                        },
-                        {
-                            isLoading.postValue(false)
-                        }
+                        this::clearLoadingOnError,
+                        this::clearLoadingOnComplete
                 )
 
         compositeDisposable.add(d)
@@ -202,13 +208,8 @@
                             isLoading.postValue(false)
                             fileUpResponse.postValue(response)
                         },
-                        { throwable ->
-                            isLoading.postValue(false)
-                            throwable?.printStackTrace()
-                        },
-                        {
-                            isLoading.postValue(false)
-                        }
+                        this::clearLoadingOnError,
+                        this::clearLoadingOnComplete
                 )
         // Adding the subscription here lets it be disposed through compositeDisposable along with
         // the others.
